The post detail screen breaks when something goes wrong outside the network itself. If the server answers with a body that cannot be parsed (an HTML error page, an empty body, a truncated reply), the detail, comment list and forward list responses are parsed on the UI thread with no protection. That can crash the screen, or hand a null bean to a success method. Separately, loading the detail with a missing or non-numeric cached user id throws straight out of the call. In all these cases the view should be told through its normal fail method.

Three of the request methods turn the response text into a bean: dynamicDetail parses a DynamicDetailResponse, commentList parses a CommentListBean and forwardList parses a ForwardListBean. In each, HttpUtil.parseData runs inside the runnable given to runOnUiThread, and the result goes straight to the view. dynamicDetail calls getData() on the result immediately. The other two pass the whole bean to commentListSuccess or forwardListSuccess.

Nothing checks that parsing worked. I expect parseData is a thin Gson wrapper, so a body that is not the expected JSON probably either throws a JsonSyntaxException or comes back as null. Both go badly. An exception thrown inside a runnable on the main thread takes the app down. A null from dynamicDetail's parse fails at dynamicDetailResponse.getData() with a NullPointerException, also on the main thread. A null in commentList or forwardList is handed to the view as if it were a real page of results, and the view probably dereferences it.

The second gap is before any request goes out. dynamicDetail builds its body with Integer.valueOf(UserCache.userId) so that userId is sent as a JSON number. The cached id is probably held as text, given the conversion. When it is null, empty or not numeric, Integer.valueOf throws NumberFormatException directly to whoever called dynamicDetail, usually UI code. commentList, forwardList and deleteDynamic take userId as a string argument and add it as a JSON string, so only dynamicDetail can hit this conversion failure.

What I want is for these failures to reach the view the same way a network failure does: through the matching fail method on the UI thread. The view already has a path for "this request did not work" (dynamicDetailFail, commentListFail, forwardListFail). Reusing it means the screen can show its existing error state instead of crashing or showing an empty page.

For parsing, I'll add one small private helper that calls HttpUtil.parseData inside a try/catch. On any exception it prints the stack trace and returns null, which matches how doGetArgsFromIntent treats exceptions in this class. Each of the three success runnables then calls the helper instead of parseData directly. On a null result it calls the fail method with a fixed local message and returns before reaching the success method. One helper keeps the three sites identical and avoids three copies of the same try/catch.

I considered moving the parse out of the runnable onto the callback thread, but I'm leaving it where it is. The comment above dynamicDetail's runnable says parsing happens inside the UI-thread runnable, and that remains true. The problem is the missing handling, not where the parse runs. Catching broadly (Exception, not just a Gson type) is deliberate, because I don't know exactly what parseData throws, and any failure here means the response is unusable.

For the user id, I'll wrap the Integer.valueOf call in a try/catch for NumberFormatException. When it fails, the method prints the stack trace, tells the view through dynamicDetailFail with a fixed message, and returns without sending anything. The fail call is posted through runOnUiThread behind the same view-and-activity check every callback uses, so it behaves the same whether dynamicDetail was called from the main thread or not; runOnUiThread runs it at once when already on the main thread. When parsing succeeds, the Integer is added with json.addProperty, so the body still carries userId as a JSON number, exactly as today.

Both messages become private constants at the top of the class, so the text lives in one place and the three parse sites cannot drift apart. The server's own failure messages still reach the fail methods unchanged through each onFailure. Only the new local failures use the constants.

The class header says each callback hands "a parsed bean, a bare success signal or the error message" to the view. Now a fail method can also receive a locally produced message, so I'll adjust that sentence to say so. The per-method comments stay accurate. "The whole CommentListBean is passed to the view" still describes the success path, and the dynamicDetail comment about parsing in the runnable and passing only getData() is still correct.

Two examples. Suppose getPost answers with an HTML error page. Today parseData on that text either throws inside the runnable, crashing the app, or returns null, and getData() then throws a NullPointerException on the main thread. With the change, the helper returns null and the view receives dynamicDetailFail with the parse-failure message. Now suppose UserCache.userId is empty. Today dynamicDetail("55") throws NumberFormatException before any request is built. With the change, no request is sent and the view receives dynamicDetailFail with the invalid-user-id message. With a valid id such as "7", the body is {"userId":7,"id":"55"} both before and after.

Edge cases: a valid response that parses to a bean whose inner data is null is still passed through as today. That is a server-side answer, not a parse failure, and I'm not changing it. likeOperator, replyCommend, deleteDynamic, hideOrBlock and blockOrShield never parse their response, so they need nothing here. The guard before each runnable stays as it is.

Tests should feed each of the three parsing methods a non-JSON body and check that the matching fail method is called with the parse-failure message and the success method is not. They should also call dynamicDetail with a null and a non-numeric cached user id and check that no HTTP call is made and dynamicDetailFail is called. Finally, a well-formed response should still reach dynamicDetailSuccess, commentListSuccess or forwardListSuccess unchanged.

@@ -3,8 +3,10 @@
  * builds a JSON body, either by hand with Gson's JsonObject or from a write bean through
  * JsonUtil.getJson, then sends it with HttpUtil.doPost. Every callback first checks that the view
  * and its activity still exist. It then moves to the UI thread with runOnUiThread and hands a
- * parsed bean, a bare success signal or the error message to the matching IViewNewsDetail success
- * or fail method. None of the lifecycle hooks starts a request, and the request methods share no
+ * parsed bean, a bare success signal or an error message to the matching IViewNewsDetail success
+ * or fail method. The error message is the server's, or a local one when a response cannot be
+ * parsed or the cached user id is not a number. None of the lifecycle hooks starts a request, and
+ * the request methods share no
  * state with each other.
  */
 package com.ralrorex.ball.module.home.presenter;
@@ -31,6 +33,12 @@
 
 public class NewsDetailPresenter extends ProgressPresenter<IViewNewsDetail> {
 
+    // Handed to a fail method when a response body cannot be turned into the expected bean.
+    private static final String PARSE_FAIL_MSG = "Unable to read server response";
+
+    // Handed to dynamicDetailFail when the cached user id cannot be sent as a number.
+    private static final String INVALID_USER_ID_MSG = "Invalid user id";
+
     /**
      * Set from the "dataId" Intent extra in doGetArgsFromIntent; getStringExtra gives null when
      * the extra is absent.
@@ -71,7 +79,24 @@
         // Integer.valueOf makes userId go out as a JSON number, while commentList, forwardList and
         // deleteDynamic send their userId argument as a JSON string.
         JsonObject json = new JsonObject();
-        json.addProperty("userId", Integer.valueOf(UserCache.userId));
+        Integer userId;
+        try {
+            userId = Integer.valueOf(UserCache.userId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric cached user id is reported through dynamicDetailFail and
+            // no request is sent.
+            e.printStackTrace();
+            if (getView() != null && getView().getActivity_() != null) {
+                getView().getActivity_().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().dynamicDetailFail(INVALID_USER_ID_MSG);
+                    }
+                });
+            }
+            return;
+        }
+        json.addProperty("userId", userId);
         json.addProperty("id", id);
         // Uses BaseCallback, whose onFailure takes only a message, whereas most other requests
         // here use BaseStringCallback with an extra int argument.
@@ -92,7 +117,11 @@
                         // Parsing happens inside the UI-thread runnable, and only getData()
                         // reaches the view, whereas commentList and forwardList hand over the
                         // whole bean.
-                        DynamicDetailResponse dynamicDetailResponse = HttpUtil.parseData(responseString, DynamicDetailResponse.class);
+                        DynamicDetailResponse dynamicDetailResponse = parseResponse(responseString, DynamicDetailResponse.class);
+                        if (dynamicDetailResponse == null) {
+                            getView().dynamicDetailFail(PARSE_FAIL_MSG);
+                            return;
+                        }
                         getView().dynamicDetailSuccess(dynamicDetailResponse.getData());
                     }
                 });
@@ -168,7 +197,11 @@
                     public void run() {
                         // The whole CommentListBean is passed to the view, not an inner data
                         // field.
-                        CommentListBean commentListBean = HttpUtil.parseData(responseString, CommentListBean.class);
+                        CommentListBean commentListBean = parseResponse(responseString, CommentListBean.class);
+                        if (commentListBean == null) {
+                            getView().commentListFail(PARSE_FAIL_MSG);
+                            return;
+                        }
                         getView().commentListSuccess(commentListBean);
                     }
                 });
@@ -207,7 +240,11 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ForwardListBean forwardListBean = HttpUtil.parseData(responseString, ForwardListBean.class);
+                        ForwardListBean forwardListBean = parseResponse(responseString, ForwardListBean.class);
+                        if (forwardListBean == null) {
+                            getView().forwardListFail(PARSE_FAIL_MSG);
+                            return;
+                        }
                         getView().forwardListSuccess(forwardListBean);
                     }
                 });
@@ -370,4 +407,16 @@
             }
         });
     }
+
+    // Parses a response body, printing and swallowing any parse exception. A null result tells
+    // the caller to report the failure through the matching fail method instead of crashing on
+    // the UI thread.
+    private <T> T parseResponse(String responseString, Class<T> clazz) {
+        try {
+            return HttpUtil.parseData(responseString, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
